Most sign-in responses carry the same status block, but the classes share no type. A handler that wants to know whether a call worked has to be written once per response class, and each one has to deal separately with a missing status block and a payload that arrives alongside a failure.

Let callers treat all these responses alike: ask whether the call succeeded, get the return code and message of a failure, and get the payload only when the call succeeded. A missing status block counts as a failure and a blank message as none. JSON keys, existing properties and parsing must stay as they are.

Six response classes here declare the same nullable `successInfo` property, bound to the same `SuccessInfo` key, and three of them add a nullable `data` property. Nothing ties these declarations together in the type system. Each class is a plain class with no supertype, so `successInfo` on `ResetPasswordResponse` and `successInfo` on `AccountVerificationResponse` are unrelated members that merely have the same name and type.

The consequence is that no function can accept "some sign-in response" and decide whether it worked. The sign-in code passes these classes around as type arguments: `checkLoginAccount` takes a `CompletionHandler` of `AccountVerificationResponse`, and `ForgotPasswordHelper` builds one for `SendForgotPasswordVerificationCodeResponse`. Each such handler probably unwraps `successInfo`, tests `success` and picks out the message by itself. I would still have to check how each of them does it.

The absent cases make that repetition risky. The comment in `AccountVerificationResponse` says that both properties stay null when their keys are missing, so readers must null-check them. The comment on `SuccessInfoEntity` says that a block without a `Success` key reads as a failure. Nothing says how to read a response that has no status block at all, so each reader has to settle that question alone. I want it to be a failure, which is the cautious reading and agrees with the existing rule for the missing key.

I will therefore add an interface, `StatusResponse`, that exposes `successInfo` and derives three values from it. `isSuccessful` is true only if the block is present and its `success` flag is set. `failureCode` and `failureMessage` hand out `returnCode` and `message`, but only when the call did not succeed. A second interface, `DataResponse`, extends the first for the three classes with a payload and offers `successfulData`, which is null unless the call succeeded.

An abstract base class holding `successInfo` is the obvious alternative. Gson does read inherited fields, so it would parse, but it would move the annotated field out of the response classes and use up their only superclass slot. With interfaces, each class keeps its own annotated property, and the binding between key and property stays where a reader expects it. The only change to those properties is the `override` modifier.

I also considered putting the helpers on `SuccessInfoEntity` itself. That would shorten the checks a little, but the object does not exist when the block is missing, which is exactly the awkward case. It also knows nothing of the payload, so it could not offer `successfulData`. The response is the level at which status and payload meet, and so the questions belong there.

Take an account verification response whose JSON is `{"Data":{}}`. At present `successInfo` is null and `data` is a non-null entity, so a reader who looks only at `data` goes on as if the call had worked. With the new properties, `successInfo` and `data` still hold those same values, while `isSuccessful` is false, `successfulData` is null, and both `failureCode` and `failureMessage` are null because there is no block to take them from.

Now take a status block with `success` false, `returnCode` 12 and `message` "Unknown account", again next to an empty `Data` object. Today the reader has to go through the nullable block for each of these values, and `data` is again non-null. Afterwards `failureCode` is 12, `failureMessage` is "Unknown account" and `successfulData` is null. If the message were a single space, `failureMessage` would be null, so a caller can supply its own fallback text with the elvis operator instead of showing an empty dialog.

The opposite case matters too. When `success` is true, `failureCode` and `failureMessage` are null even if the server sends a code or a text along with it. A caller who wants that text can still read `successInfo` directly. A successful response without `Data` gives `isSuccessful` true and `successfulData` null. I keep these two facts separate on purpose, because a missing payload is not a failure that the server has reported, and the caller should be able to tell the two apart.

Parsing must not be affected. Gson works on fields, and the derived properties are getters in an interface with no backing field, so they add nothing to what is read or written. The `SerializedName` annotations stay on the concrete properties with the same key strings. The interfaces declare `successInfo` and `data` as `val` because their derived properties only read them, while the classes keep `var`, so code that assigns these properties still compiles. `DataResponse` can then be covariant in its payload type.

Existing callers should notice nothing: the class names, the constructors and the types of `successInfo` and `data` are all unchanged, so the two completion handler signatures I know of still compile. `CheckMessagesResponse` stays outside the new types, since the comment on `SuccessInfoEntity` names it as the one response that does not use the status block. The comments that tell readers to null-check, and that explain a missing `Success` key, should also point to the new properties.

A test should parse small JSON strings with Gson and pin down the combinations: block missing, block present without `Success`, failure with a message, failure with a blank message, success with a payload and success without one. It should also check that `successfulData` is null when a failed response carries `Data`, while `data` itself is still populated. One more case should pass a response with a payload and a response without one to the same function taking `StatusResponse`, because that shared handling is the point of the change.

@@ -14,20 +14,62 @@
     /**
      * Response for verifying your account
      */
-    class AccountVerificationResponse {
+    class AccountVerificationResponse : DataResponse<AccountVerificationDataEntity> {
         /**
          * Both properties stay null when their keys are missing from the JSON, so readers must
-         * null-check them before use.
+         * null-check them before use, or go through the derived properties of DataResponse.
          */
         @SerializedName("SuccessInfo")
-        var successInfo: SuccessInfoEntity? = null
+        override var successInfo: SuccessInfoEntity? = null
         @SerializedName("Data")
-        var data: AccountVerificationDataEntity? = null
+        override var data: AccountVerificationDataEntity? = null
+    }
+
+    /**
+     * Implemented by every response that carries a SuccessInfo block, so one handler can read the
+     * outcome of any of them. The derived properties have no backing field, so Gson ignores them.
+     */
+    interface StatusResponse {
+        val successInfo: SuccessInfoEntity?
+
+        /**
+         * True only when the status block is present and reports success.
+         */
+        val isSuccessful: Boolean
+            get() = successInfo?.success == true
+
+        /**
+         * Return code of a failed call; null on success or when the server sent no code.
+         */
+        val failureCode: Int?
+            get() = if (isSuccessful) null else successInfo?.returnCode
+
+        /**
+         * Message of a failed call; null on success or when the server sent no text or only
+         * whitespace, so callers can fall back to a text of their own.
+         */
+        val failureMessage: String?
+            get() = if (isSuccessful) null else successInfo?.message?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * A StatusResponse that also carries a Data payload.
+     */
+    interface DataResponse<out T : Any> : StatusResponse {
+        val data: T?
+
+        /**
+         * The payload of a successful call; null when the call failed, even if Data was sent, and
+         * null when a successful response has no Data.
+         */
+        val successfulData: T?
+            get() = if (isSuccessful) data else null
     }
 
     /**
      * Shared status block used by every response here except CheckMessagesResponse; success
-     * defaults to false, so a payload without a Success key reads as a failure.
+     * defaults to false, so a payload without a Success key reads as a failure. StatusResponse
+     * reads a missing block the same way.
      */
     class SuccessInfoEntity {
         @SerializedName("Success")
@@ -55,11 +97,11 @@
         var title: String? = null
     }
 
-    class PasswordVerificationResponse {
+    class PasswordVerificationResponse : DataResponse<PasswordVerificationEntity> {
         @SerializedName("SuccessInfo")
-        var successInfo: SuccessInfoEntity? = null
+        override var successInfo: SuccessInfoEntity? = null
         @SerializedName("Data")
-        var data: PasswordVerificationEntity? = null
+        override var data: PasswordVerificationEntity? = null
     }
 
     /**
@@ -189,11 +231,11 @@
     /**
      * Response for loading the forgot password contact email and phone
      */
-    class GetForgotPasswordContactInfoResponse {
-        @SerializedName( "SuccessInfo")
-        var successInfo: SuccessInfoEntity? = null
+    class GetForgotPasswordContactInfoResponse : DataResponse<ContactInfoDataEntity> {
+        @SerializedName( "SuccessInfo")
+        override var successInfo: SuccessInfoEntity? = null
         @SerializedName( "Data")
-        var data: ContactInfoDataEntity? = null
+        override var data: ContactInfoDataEntity? = null
     }
 
     class ContactInfoDataEntity {
@@ -218,28 +260,28 @@
     /**
      * Response for sending a forgot password verification code
      */
-    class SendForgotPasswordVerificationCodeResponse {
+    class SendForgotPasswordVerificationCodeResponse : StatusResponse {
         /**
          * Carries only the status block, so the outcome is read entirely from successInfo; the
          * same holds for the validate and reset responses below.
          */
         @SerializedName( "SuccessInfo")
-        var successInfo: SuccessInfoEntity? = null
+        override var successInfo: SuccessInfoEntity? = null
     }
 
     /**
      * Response for validating forgot password verification code
      */
-    class ValidateForgotPasswordVerificationCodeResponse {
-        @SerializedName( "SuccessInfo")
-        var successInfo: SuccessInfoEntity? = null
+    class ValidateForgotPasswordVerificationCodeResponse : StatusResponse {
+        @SerializedName( "SuccessInfo")
+        override var successInfo: SuccessInfoEntity? = null
     }
 
     /**
      * Response for resetting password
      */
-    class ResetPasswordResponse {
-        @SerializedName( "SuccessInfo")
-        var successInfo: SuccessInfoEntity? = null
+    class ResetPasswordResponse : StatusResponse {
+        @SerializedName( "SuccessInfo")
+        override var successInfo: SuccessInfoEntity? = null
     }
 }
